When a picture has been uploaded but the request that sets it as the portrait fails, the screen only closes its progress dialog. The user has to choose the picture and upload it again, although the uploaded file is already there. Let the user try that last step again straight away, or decline, for both the pet and the user avatar. Declining should leave the avatar as it is.

Both update methods end the same way when the server refuses the change: `onFailure` calls its super method, dismisses `progressDialog`, and that is all. At that point the method still holds the `FileBean` from the finished upload, so everything needed for a second attempt is in hand and is simply dropped. To try again, the user has to go back through picking and uploading, which on a slow connection is the expensive part. Two pet info screens open this activity with "pet", so the pet path matters as much as the user one.

I want the failure handlers to offer a retry of the update step alone. An automatic retry would be less code, but it could loop against a server that rejects the picture for good, and it would hide the failure. Restarting from the upload would send the same image twice for no gain. So I ask the user, and on agreement I call the same update method with the same bean. One helper taking a `Runnable` serves both methods, since the question and the buttons are identical and only the repeated call differs. The platform `AlertDialog` is enough for a message with two buttons; `TipsDialog` may offer something similar, but I would have to check its buttons first.

Take a pet picture whose upload gave a `file_id` of "a1". Today a refused update closes the progress dialog and "a1" is forgotten; the next attempt uploads the picture again and probably gets a new id. With the change, the progress dialog closes, the question appears, and choosing 重试 brings the progress dialog back and calls `toUpdateRobotId` with the bean that still carries "a1". Choosing 取消 only closes the question, so nothing is written and the old portrait stays. For the user avatar the same steps run through `toUpdateId`.

A few edges need care. The user may leave while the request is running, and showing a dialog on a finishing activity can throw, so the helper returns early when `isFinishing()` is true. If the question is open when the activity goes away, for example on a rotation, its window must not outlive it; `onDestroy` already takes that care with `progressDialog`, so I keep the new dialog in a field and dismiss it there too. A retry that fails again lands in the same `onFailure` and asks again, so the user decides how often to try. The call to `super.onFailure` stays first, so whatever message it probably shows still appears. Whether a lost connection also arrives through `onFailure` depends on `SimpleObserver` and still has to be checked.

A test should make the update fail once and then succeed, and pin down that the second request carries the same `file_id` and that no second upload happens. It should cover both targets, check that declining sends nothing and leaves `UserInfo` unchanged, and check that no question appears once the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -54,6 +55,9 @@
     private String from;
     private TipsDialog permissionDialog;
 
+    /** The last retry question shown after a failed portrait update, or null if there was none. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,8 +210,28 @@
                 super.onFailure(baseResponse);
 
                 progressDialog.dismiss();
-            }
-        });
+                showRetryDialog(() -> toUpdateRobotId(result));
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed portrait update. The picture is already uploaded at that
+     * point, so only the update request is sent again, with the same file_id.
+     */
+    private void showRetryDialog(Runnable retry) {
+        // The request may fail while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PortraitActivity.this)
+                .setMessage("头像设置失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showProgressDialog();
+                    retry.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -233,6 +257,7 @@
                 super.onFailure(baseResponse);
 
                 progressDialog.dismiss();
+                showRetryDialog(() -> toUpdateId(fileBean));
             }
         });
     }
@@ -240,6 +265,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered retry question is closed together with the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Dismissed so that the dialog window does not outlive the activity. The field is cleared
         // so that a later showProgressDialog would build a new dialog.
         if (progressDialog != null) {
